Cooking fails outright if the pot ever hands the seasoning processor more than three stacks: the three-slot check throws inside `apply`, so no meal effects are written at all. The result should instead keep the effects of the first three stacks.

`apply` passes its seasoning list unchanged into `fromEffectSlots`, and that method throws an `IllegalArgumentException` when it gets more than three slots. The comment there even says that more than three stacks fails at that point. So any longer list aborts the cooking step in the middle of `apply`. The result stack never gets a meal effects component, and the exception escapes into the pot's crafting code. The same full list also feeds `MealPotencyIngredients.fromStacks` and the consumed-stack total, so those three readings of the input are only consistent because the throw stops everything first.

I want `apply` to work on the stacks that fit the pot's three seasoning slots. The slot effects, the potency tally and the stored total should all come from that same trimmed list, so they still agree with each other. I am keeping the check in `fromEffectSlots` as it is for direct callers. It is a static helper with a documented contract, and tests probably call it with hand-built slot lists and expect the exception. Replacing the throw with silent truncation inside the helper would hide misuse. I am also pulling the `3` into a private constant so `apply` and the check cannot drift apart, and I am rewriting the `fromEffectSlots` comment, which would otherwise be false.

Example: take four stacks that each carry an effect mapping to K1. Today `apply` throws before writing anything. After the fix it reads only the first three, which gives K1 with count 3, a contributed seasoningCount of 3 and a stored total of 3. With three or fewer stacks, `subList` is not used and the results are identical to today. The primary effect logic and the component write below are untouched.

One open point is how the pot uses `consumesItem`. It is asked per item by Cobblemon, so whether a fourth stack would still be used up depends on the caller. That still has to be checked. A test should pin down that `apply` with four mapped stacks produces the three-stack result instead of throwing. It should also keep asserting that `fromEffectSlots` with four slots still throws with the same message.

@@ -41,18 +41,21 @@
 
     @Override
     public void apply(class_1799 result, List<class_1799> seasoning) {
+        // Only the stacks that fit the pot's seasoning slots are read, so a longer list no longer
+        // aborts cooking in fromEffectSlots. Effects, potency and the total all use this list.
+        List<class_1799> slotted = seasoning.size() > SEASONING_SLOTS ? seasoning.subList(0, SEASONING_SLOTS) : seasoning;
         // Each seasoning stack becomes one slot holding its effect ids as strings, keeping the
         // slot boundaries so fromEffectSlots can count per slot.
-        List<List<String>> slots = seasoning.stream()
+        List<List<String>> slots = slotted.stream()
                 .map(stack -> Seasonings.INSTANCE.getMobEffectsFromItemStack(stack).stream()
                         .map(effect -> effect.getEffect().toString()).toList())
                 .toList();
         MealEffectsComponent contributed = fromEffectSlots(slots);
-        MealPotency potency = MealPotencyIngredients.fromStacks(seasoning);
+        MealPotency potency = MealPotencyIngredients.fromStacks(slotted);
 
         // This total counts every stack that consumesItem accepts, including ingredient-only
         // stacks with no mapped effect, so it can exceed the seasoningCount inside contributed.
-        int seasonings = (int) seasoning.stream().filter(this::consumesItem).count();
+        int seasonings = (int) slotted.stream().filter(this::consumesItem).count();
         // The existing component is read before the write below replaces it. Its primary effect
         // wins, and only when it is absent is a primary derived from the result's food component.
         MealEffectsComponent existing = result.method_57825(CobbleCuisineDataComponents.MEAL_EFFECTS, MealEffectsComponent.EMPTY);
@@ -68,11 +71,13 @@
                 .map(effect -> effect.getEffect().toString()).anyMatch(effect -> MealEffectMappings.fromStatusEffectId(effect).isPresent());
     }
 
+    private static final int SEASONING_SLOTS = 3;
+
     /** Aggregates the seasoning slots; the same effect in several slots raises that entry's count once per slot. */
     static MealEffectsComponent fromEffectSlots(List<List<String>> slots) {
-        // This enforces the three-slot limit. apply passes the seasoning list straight through, so
-        // more than three stacks fails here.
-        if (slots.size() > 3) throw new IllegalArgumentException("The Cooking Pot has only three seasoning slots");
+        // This enforces the three-slot limit for direct callers. apply trims the seasoning list to
+        // SEASONING_SLOTS first, so a longer list from the pot does not fail here.
+        if (slots.size() > SEASONING_SLOTS) throw new IllegalArgumentException("The Cooking Pot has only three seasoning slots");
         Map<EffectKey, Integer> counts = new LinkedHashMap<>();
         int seasoningCount = 0;
         for (var slot : slots) {
